Topic records often have no Hindi names. This happens with the constructor that takes no Hindi names, with bookmarks rebuilt from the local table, and with database entries that lack the Hindi keys. The Hindi getters then return null or blank, so the list can show an empty title or " | null" as the course. When no Hindi name exists, the Hindi accessors should return the regular topic and course names instead.

Right now getTopicNameHin and getCourseNameHin return their fields as they are. Several paths leave those fields empty. The seven-argument constructor never sets either one. The eight-argument constructor sets topicNameHin but not courseNameHin. Bookmarks rebuilt from the cursor set neither of them. The video lecture list puts getTopicNameHin into its title and appends getCourseNameHin after " | ". A topic with no Hindi data therefore gets a blank title and a course line that reads " | null". The regular names are already on the same object, so falling back to them is the obvious fix.

I want the fallback inside the accessors, not in every adapter. Each caller would otherwise repeat the same check, and the class already owns the pairing of topicName with topicNameHin and of courseName with courseNameHin. A small private static helper keeps both getters to one line and applies one rule to both. I considered filling the Hindi fields in the constructors instead. That would not cover bookmarks built through the setters or records read from the database without the Hindi keys, so the check belongs at read time. It also leaves the stored fields untouched. Java serialization through an Intent copies the fields, so the null travels and the fallback is applied again on the receiving screen.

I treat a value that is only whitespace the same as null. A database entry with an empty Hindi string would otherwise still give an empty title. If both the Hindi and the regular name are missing, the helper returns the regular name, which is null. That is what callers get today, so nothing gets worse. The setters and the database mapping are unaffected. The database client fills topicNameHin through setTopicNameHin, and the helper is private with a name that is not a bean accessor, so it adds no property. The one thing that still needs checking is whether any code writes Topics objects back to the database. If it does, the getter would now write the regular name into the Hindi key. As far as I can tell these records are only read, and the bookmark table stores its own columns.

Two examples. A topic built with the seven-argument constructor from "Algebra" and "Maths" currently gives null from getTopicNameHin and null from getCourseNameHin, so the course line reads " | null". With the change the getters return "Algebra" and "Maths", and the line reads " | Maths". A topic whose topicNameHin is "बीजगणित" keeps returning that string unchanged, while one whose topicNameHin is "" now returns "Algebra" instead of "".

A test should build instances with each constructor and through the setters. It should assert that a null, empty or blank Hindi name yields the regular name, that a real Hindi name is returned as is, and that a record missing both names still returns null.

@@ -26,15 +26,22 @@
     private int courseId;
     private String targetUrl;
 
+    /**
+     * Returns the Hindi topic name, or topicName when no Hindi name has been set, so records built
+     * without one still show a name.
+     */
     public  String getTopicNameHin() {
-        return topicNameHin;
+        return withFallback(topicNameHin, topicName);
     }
     public void setTopicNameHin(String topicNameHin) {
         this.topicNameHin =topicNameHin;
     }
 
+    /**
+     * Returns the Hindi course name, or courseName when no Hindi name has been set.
+     */
     public  String getCourseNameHin() {
-        return courseNameHin;
+        return withFallback(courseNameHin, courseName);
     }
     public void setCourseNameHin(String courseNameHin) {
         this.courseNameHin =courseNameHin;
@@ -160,4 +167,14 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * A localised value counts as missing when it is null or holds only whitespace.
+     */
+    private static String withFallback(String localised, String fallback) {
+        if (localised == null || localised.trim().isEmpty()) {
+            return fallback;
+        }
+        return localised;
+    }
+
 }
